The fixed-value lookup for control-method arguments builds the same one-String argument list twice, once for the constructor call and once for the static method call. It also repeats the same "first public static member with this name" search for fields and for methods. Both copies have to be kept in step, and any future fix to the matching or argument rules would need making twice. The lookup should read as a single set of rules. Every result, exception and matching order must stay exactly what it is today, because saved templates depend on it.

Today getFixedInstanceValue handles two keywords. For "new" it declares a Class[] and a String[], both null. When methodArgument is non-empty it fills them with String.class and with the methodArgument value, then looks up and calls the constructor. For "static" it scans argumentClass.getFields() for the first field whose name equals getField() and that is static. If no field is configured, it scans argumentClass.getMethods() in the same way for getMethod(). Inside the method loop it builds an Object[] holding getMethodArgument() when that is non-empty, and invokes the method with it.

That gives two kinds of duplication. The "one String or nothing" argument array is built in two places with slightly different element types, String[] in one and Object[] in the other. The two scanning loops are the same nested name-then-static check over two arrays. They differ only in the element type and in what happens on a hit. The cause is simply that each branch was written inline. Nothing about the loops is specific to fields or to methods beyond getName and getModifiers.

Field and Method both implement java.lang.reflect.Member, which declares getName and getModifiers, and Java arrays are covariant. So Field[] and Method[] can both be passed as Member[] to one private static helper. It returns the first element whose name matches and whose modifiers are static, or null. I prefer that to two typed helpers, because two helpers would just move the duplication lower down. For the argument list I add one private method that returns a one-element String[] holding getMethodArgument() when StringUtil.isNotNullorEmpty passes, and null otherwise. The constructor branch uses it directly and only sets constructorArgumentClasses when the array is non-null. The static-method branch passes the same array to invoke, cast to Object[] so it is clearly taken as the varargs array and not wrapped as a single element. Method.invoke checks each element against the parameter types, not the array's component type, so a String[] behaves exactly like the Object[] it replaces. A null array still means no arguments for both newInstance and invoke. The only new import is Member.

I leave the rest alone on purpose. The null check on the constructor stays, even though getConstructor throws rather than returning null. The "field before method" else-if also stays, so a configured field with no static match still returns null without trying the method. So does the order of the first-match search. The helper keeps skipping non-static matches and carries on scanning, just as the nested ifs do now, so a public instance field or an overload sharing the name cannot shadow a later static one. The existing comments about getFields, getMethods order and the ignored receiver stay true. I put a short comment on the helper that states the skip rule.

Take two examples. With javaType java.lang.Integer, instance "new" and methodArgument "5", the current code builds {String.class} and {"5"} and returns new Integer("5"). The new code gets {"5"} from the helper, sets {String.class} because that array is non-null, and returns the same value. With methodArgument empty, both versions pass null arrays and use the no-argument constructor. For java.lang.Boolean with instance "static" and field "TRUE", both versions return Boolean.TRUE. With field "TRUE" misspelled as "True", both return null.

The static-method path keeps its sharp edge. If the first static method named "valueOf" in getMethods order on java.lang.Integer is valueOf(int), then invoking it with {"7"} throws IllegalArgumentException. That happens before and after, because the helper returns the same first match and the arguments are identical. I am not trying to choose overloads by parameter type here. That would change results for existing templates.

Nothing outside the class should notice. The new methods are private, getFixedInstanceValue keeps its signature and throws clause, and the constants that other template classes compare against are untouched. EnumerationTemplate probably has similar reflection logic of its own, but that is a separate class and stays as it is.

A test should pin down four cases. The constructor path should be checked with and without methodArgument. The static field path should include a class where a same-named non-static member would come first, if such a fixture can be built. The static method path should be checked with a zero-argument static method and with a one-String one, confirming that a null methodArgument results in a no-argument invocation. Finally, configuring both field and method should only ever consult the field.

@@ -15,6 +15,7 @@
 
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Field;
+import java.lang.reflect.Member;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
@@ -174,22 +175,17 @@
         if(getInstance().equalsIgnoreCase(INSTANCE_NEW))
         {
             Class[] constructorArgumentClasses = null;
-            String[] constructorArgumentValues = null;
+            String[] constructorArgumentValues = getMethodArgumentValues();
             
             // With no methodArgument, both arrays stay null, which reflection treats as empty, so
             // the public no-argument constructor is used. With javaType java.lang.Integer and
             // methodArgument "5", the result is new Integer("5").
-            if(StringUtil.isNotNullorEmpty(getMethodArgument()))
+            if(constructorArgumentValues != null)
             {
                 constructorArgumentClasses = new Class[]
                 {
                     String.class
                 };
-                
-                constructorArgumentValues = new String[]
-                {
-                    getMethodArgument()
-                };
             }
             
             Constructor argumentConstructor = argumentClass.getConstructor(constructorArgumentClasses);
@@ -207,17 +203,11 @@
                 // getFields lists public fields, including inherited ones, and the first static
                 // field with a matching name wins. For example, field "TRUE" on java.lang.Boolean
                 // returns Boolean.TRUE.
-                Field[] fields = argumentClass.getFields();
-            
-                for(int i = 0; i < fields.length; i++)
+                Field staticField = (Field) findStaticMember(argumentClass.getFields(), getField());
+                
+                if(staticField != null)
                 {
-                    if(fields[i].getName().equals(getField()))
-                    {
-                        if(Modifier.isStatic(fields[i].getModifiers()))
-                        {
-                            return fields[i].get(argumentClass);
-                        }
-                    }
+                    return staticField.get(argumentClass);
                 }
             }
             else if(StringUtil.isNotNullorEmpty(getMethod()))
@@ -225,28 +215,12 @@
                 // The first public static method with the name, in getMethods order, is invoked
                 // without checking its parameter types. It receives either one String argument or
                 // none, depending on methodArgument.
-                Method[] methods = argumentClass.getMethods();
+                Method staticMethod = (Method) findStaticMember(argumentClass.getMethods(), getMethod());
                 
-                for(int i = 0; i < methods.length; i++)
+                if(staticMethod != null)
                 {
-                    if(methods[i].getName().equals(getMethod()))
-                    {
-                        if(Modifier.isStatic(methods[i].getModifiers()))
-                        {
-                            Object[] methodArgumentValues = null;
-                            
-                            if(StringUtil.isNotNullorEmpty(getMethodArgument()))
-                            {
-                                methodArgumentValues = new Object[]
-                                {
-                                    getMethodArgument()
-                                };
-                            }
-                            
-                            // For a static method the receiver passed to invoke is ignored.
-                            return methods[i].invoke(argumentClass, methodArgumentValues);
-                        }
-                    }
+                    // For a static method the receiver passed to invoke is ignored.
+                    return staticMethod.invoke(argumentClass, (Object[]) getMethodArgumentValues());
                 }
             }
         }
@@ -255,4 +229,32 @@
         // with the configured name is found.
         return null;
     }
+    
+    private String[] getMethodArgumentValues()
+    {
+        // null when no methodArgument is set, so reflection passes no arguments at all.
+        if(StringUtil.isNotNullorEmpty(getMethodArgument()))
+        {
+            return new String[]
+            {
+                getMethodArgument()
+            };
+        }
+        
+        return null;
+    }
+    
+    private static Member findStaticMember(Member[] members, String name)
+    {
+        // The first static member with the name wins; non-static matches are skipped.
+        for(int i = 0; i < members.length; i++)
+        {
+            if(members[i].getName().equals(name) && Modifier.isStatic(members[i].getModifiers()))
+            {
+                return members[i];
+            }
+        }
+        
+        return null;
+    }
 }
